The boarding pass screen does one-off work while it is composing. It opens the wallet link, tells the view model which pass is centered, and prints the save message straight from composition. Compose may repeat or abandon a composition, so this work can run too often or for a screen state that never appears. Clearing the link also writes back an older copy of the whole state, which can undo a newer change. Each of these jobs should happen only after a composition has taken effect, and clearing the link should touch nothing else. Saving and sharing must behave as before.

The screen mixes two kinds of work in its composable functions. Some of it describes UI, and some of it acts on the outside world: it launches an intent, calls into the view model and prints a line. Compose is free to run a composable many times, or to abandon a composition before it is applied, so only the first kind belongs directly in a composable body. The second kind belongs in an effect.

The clearest case is OpenGoogleBoardingPassIfNeeded. When googleBoardingPassUrl is non-null, the function calls onStartActivity during composition and then calls updateUIState to clear the URL. The guard against a second launch is that the cleared state arrives before the next composition. If the same snapshot is composed twice before that, the intent is launched twice. If the composition is abandoned, the browser has opened for a state that was never shown.

The clearing itself has a second weakness. It writes state.copy(googleBoardingPassUrl = null), where state is the snapshot the composable received. Suppose that snapshot has showLoading = true and a URL, and the view model sets showLoading to false just after it was collected. The present line writes the snapshot back with showLoading = true, so a loading dialog that had finished comes back. With a copy taken from viewModel.state.value at the moment of writing, showLoading stays false and only the URL becomes null.

I put both statements into a LaunchedEffect keyed on the URL, inside the existing let. The effect starts once the composition has been applied, and recomposing with the same URL does not restart it. After the clear, the branch leaves composition, so a later request that yields an identical URL enters it again and opens the browser again. Keying on Unit would also work for a single URL, but it would ignore a different URL that replaces the first before it is cleared.

Reading the fresh state becomes more important once the work moves into an effect, because more time passes between the snapshot and the write. The carousel reports the centered pass around the same moment, and setCurrentBoardingPass probably stores it in the same state. Writing back the old snapshot could then erase that report. A small window remains between reading viewModel.state.value and calling updateUIState, but closing it would need an atomic update in the view model, which is outside this screen's reach.

The second case is the carousel. Every page that composes calls setCurrentBoardingPass with the pass at pagerState.currentPage. Take three cards with the pager on index 1 and all three pages composed: the present lines report the card at index 1 three times in a row, each time in the middle of composition. The value is correct, but the neighbours have no reason to send it.

I move that report up to the carousel, next to pagerState. It reads boardingPasses.getOrNull(pagerState.currentPage) once and hands the result to the view model from a SideEffect. With the same three cards, one pass of the carousel gives one report of the card at index 1. Because currentPage is read in the carousel body, a page change recomposes the carousel and the new pass is reported.

I considered a LaunchedEffect keyed on the centered pass, which would report only when the pass changes. The trouble is that I would then rely on the view model never dropping the pass by itself, for example when it resets its download and share state. Saving and sharing both require currentBoardingPass to be non-null, so a missing report would silently block them. SideEffect repeats the report after each recomposition of the carousel, which keeps the present habit of refreshing the value, and repeating an equal value should be harmless, as it already happens today.

An empty list needs a little care in the new position. Inside a page the index is safe, because no page composes when there are no cards. The carousel body runs even then, so a plain index would throw at position 0. With getOrNull the centered pass is null and the view model hears nothing, which matches what happens now. The lookup within the page stays as it is, and its comment keeps only the part about the empty list.

The third case is the save branch. It prints the passenger line from the composable body, so every recomposition while saveImage is true prints it again. The line belongs to the save job, and I move it there with its text unchanged. One save then prints one line, after the frame wait and not before it. That shift in timing is the only difference in the output besides the missing repeats.

While moving it, I notice that saving and sharing wrap their work in the same structure: a LaunchedEffect keyed on the scope, a launch into that scope, and an empty withFrameNanos. That sequence is the delicate part of the capture, since the selected card must have drawn into the Picture before anything reads it. I give it one private composable, BoardingPassCaptureEffect, which takes the scope and the work to run. Both branches keep their own conditions and string lookups.

The helper deliberately preserves two properties. The work is still launched into the screen's scope, so it continues if the branch leaves composition when the flag is cleared. It also uses the lambda from the composition that started the effect, so the save and share functions receive the same state snapshot as now. I would normally reach for rememberUpdatedState with a callback in a long-lived effect, but here it would change which snapshot reaches those functions. The lambda has CoroutineScope as its receiver, so the calls run in the same context as inside the present launch block.

Two comments outside these functions also need to follow. The file header says that ProcessState turns flags into a browser launch and image jobs on every recomposition, and the comment above the ProcessState call speaks of jobs being evaluated there. Both should say that composition only declares the effects and that the jobs start afterwards. Otherwise the next reader would take the old pattern as intended.

A Compose test should pin down a few things. With a URL in the state, onStartActivity is called exactly once even when another field forces a recomposition, and a field changed between collection and clearing keeps its new value. Setting the same URL again after the clear should launch a second time. For the carousel, an empty list produces no report, and moving from index 0 to index 1 ends with the second card as the last reported pass. For saving and sharing, one rise of the flag should lead to one job, started after a frame.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel of boarding pass cards over a full-screen background, with a header holding
  * download and share actions. The view model's state flow drives the screen: on every
- * recomposition ProcessState turns its flags into loading and error dialogs, modals, an external
- * browser launch and image save or share jobs. User actions come back as view-model events, while
+ * recomposition ProcessState turns its flags into loading and error dialogs and modals, and
+ * declares effects that launch an external browser or save and share the image. These effects, and
+ * the one that reports the centered pass to the view model, run after composition instead of
+ * during it. User actions come back as view-model events, while
  * a few helpers write a modified copy of the state through updateUIState. While saveImage or
  * shareImage is set, the screen is in picture mode: the header and pager indicators are hidden and
  * the selected card records itself into one shared Picture, which the save and share coroutines
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
@@ -119,8 +122,9 @@
     // For example, saveImage=true and shareImage=false gives true. This single flag hides the
     // header, hides the pager indicators and puts the selected card into screenshot mode.
     val isPictureMode = state.value.saveImage || state.value.shareImage
-    // Called on every recomposition before the layout, so each flag-driven dialog or job is
-    // evaluated against the latest state snapshot.
+    // Called on every recomposition before the layout, so each flag-driven dialog or effect is
+    // evaluated against the latest state snapshot. The browser launch and the save and share jobs
+    // are only declared here; they start once the composition has been applied.
     ProcessState(
         state = state.value,
         context = context,
@@ -222,11 +226,18 @@
     onStartActivity: (Intent) -> Unit,
     viewModel: BoardingPassViewModel
 ) {
-    // The URL is opened with ACTION_VIEW directly during composition. Clearing it right after
-    // keeps later recompositions from launching the same intent again.
+    // The URL is opened with ACTION_VIEW from an effect keyed on it, so recomposing with the same
+    // URL does not launch the intent again. Clearing it takes this branch out of composition, which
+    // lets a later request for the same URL open it once more.
     state.googleBoardingPassUrl?.let { url ->
-        onStartActivity(Intent(ACTION_VIEW, Uri.parse(url)))
-        viewModel.updateUIState(state.copy(googleBoardingPassUrl = null))
+        LaunchedEffect(url) {
+            onStartActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+            // Copied from the view model's current state, not from the composed snapshot, so that
+            // changes made since that snapshot are kept.
+            viewModel.updateUIState(
+                viewModel.state.value.copy(googleBoardingPassUrl = null)
+            )
+        }
     }
 }
 
@@ -304,29 +315,22 @@
 ) {
     if (state.saveImage && state.currentBoardingPass != null) {
         // Resolved here because stringResource is composable and cannot be called inside the
-        // coroutine below.
+        // capture work below.
         val textSavedSuccess = stringResource(R.string.bidi_saved_image_text)
-        System.out.println(
-            "save ${state.currentBoardingPass.passengerInformation.paxName}"
-        )
-        // The key is the remembered scope, which does not change, so the effect starts once each
-        // time this branch enters composition. Clearing saveImage and setting it again starts a
-        // new save. The work is launched into the screen's scope, so it keeps running if this
-        // branch leaves composition.
-        LaunchedEffect(scope) {
-            scope.launch {
-                // The picture is read at the next frame: the card records it as this frame draws it.
-                withFrameNanos { }
-                // Receives the state snapshot captured when the effect started, not any later
-                // state.
-                saveBoardingPassImage(
-                    picture = picture,
-                    context = context,
-                    uiState = state,
-                    textSavedSuccess = textSavedSuccess,
-                    viewModel = viewModel
-                )
-            }
+        // Clearing saveImage and setting it again starts a new save.
+        BoardingPassCaptureEffect(scope) {
+            // Part of the job, so one save prints one line however often the screen recomposes.
+            System.out.println(
+                "save ${state.currentBoardingPass.passengerInformation.paxName}"
+            )
+            // Receives the state snapshot captured when the effect started, not any later state.
+            saveBoardingPassImage(
+                picture = picture,
+                context = context,
+                uiState = state,
+                textSavedSuccess = textSavedSuccess,
+                viewModel = viewModel
+            )
         }
     }
 }
@@ -343,20 +347,36 @@
     // Same gating as saving, but keyed on shareImage.
     if (state.shareImage && state.currentBoardingPass != null) {
         val shareTitleText = stringResource(R.string.flightstatus_share_android)
-        LaunchedEffect(scope) {
-            scope.launch {
-                // The same one-frame wait as saving, so the selected card has recorded the Picture
-                // before it is shared.
-                withFrameNanos { }
-                shareBoardingPassImage(
-                    uiState = state,
-                    picture = picture,
-                    context = context,
-                    onStartActivity = onStartActivity,
-                    shareTitleText = shareTitleText,
-                    viewModel = viewModel
-                )
-            }
+        BoardingPassCaptureEffect(scope) {
+            shareBoardingPassImage(
+                uiState = state,
+                picture = picture,
+                context = context,
+                onStartActivity = onStartActivity,
+                shareTitleText = shareTitleText,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+/**
+ * Runs onPictureReady once each time this call enters composition, after the selected card has had
+ * a frame to record itself into the shared Picture.
+ */
+@Composable
+private fun BoardingPassCaptureEffect(
+    scope: CoroutineScope,
+    onPictureReady: suspend CoroutineScope.() -> Unit
+) {
+    // The key is the remembered scope, which does not change, so recomposition neither restarts the
+    // work nor replaces the lambda it started with. The work is launched into the screen's scope,
+    // so it keeps running if the caller's branch leaves composition.
+    LaunchedEffect(scope) {
+        scope.launch {
+            // The picture is read at the next frame: the card records it as this frame draws it.
+            withFrameNanos { }
+            onPictureReady()
         }
     }
 }
@@ -436,6 +456,15 @@
     // The page count lambda reads the current list size, so the pager follows changes in the list
     // length.
     val pagerState = rememberPagerState { boardingPasses.size }
+    // Read in the carousel body, so a page change recomposes the carousel and the new pass gets
+    // reported. An empty list has no centered pass.
+    val centeredBoardingPass = boardingPasses.getOrNull(pagerState.currentPage)
+    // Reports the centered pass after each applied composition of the carousel, once for the whole
+    // pager instead of once per composed page. It is not limited to page changes, so the view model
+    // is also refreshed when the carousel recomposes for another reason.
+    SideEffect {
+        centeredBoardingPass?.let { viewModel.setCurrentBoardingPass(it) }
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(bottom = DSTheme.spacing.m),
         verticalArrangement = Arrangement.Top,
@@ -450,11 +479,7 @@
             pageSpacing = DSTheme.spacing.s,
         ) { page ->
             val currentPage = boardingPasses[pagerState.currentPage]
-            // Runs during the composition of every composed page, including neighbours, and always
-            // passes the pass at pagerState.currentPage. The view model therefore receives the
-            // centered pass, whichever page is composing. With an empty list no page composes, so
-            // the indexing above is never reached.
-            viewModel.setCurrentBoardingPass(currentPage)
+            // With an empty list no page composes, so the indexing above is never reached.
             // Uses equals, so a card on another page that equals the current one also counts as
             // selected.
             val isSelectedPage = boardingPasses[page] == currentPage
